A doctor writing a prescription can lose everything typed with one tap. Both the back arrow in the title bar and the system back key close the screen at once, even when the title, diet, exercise and lifestyle, and supplement fields already hold text that has not been submitted. Prescriptions can be long, so one accidental tap is costly. When any field holds real text, leaving the screen should first ask the doctor to confirm. When every field is blank or holds only spaces, the screen should still close straight away. Submitting must work as it does today.

Today the back arrow is handled in onClick. The iv_back case calls finish() with no condition. The system back key is not overridden at all, so it uses the default Activity behaviour, which also finishes the screen. Neither path looks at the four EditText fields. Whatever the doctor has typed into titleEditText, dietEditText, sportEditText and nutritionEditText is dropped the moment the screen closes. Nothing in this screen stores a draft, so that text cannot be recovered.

The fix is to send both exits through one method. That method decides whether to close at once or to ask first. I will call it confirmLeave. The iv_back case calls it instead of finish(). An onBackPressed override also calls it. With a single decision point, the title-bar arrow and the hardware key cannot drift apart.

What counts as unsaved input should match what submitPrescription already accepts. That method trims each field and treats an empty result as missing, so a field holding only spaces is empty there. I follow the same rule: a field counts only if its trimmed text is non-empty. Take a form whose four fields hold nothing but spaces. The submit path would refuse it on the title check, and there is nothing worth keeping. So confirmLeave should finish without a prompt in that case, just as the code does today. Two small private helpers do this work. hasText trims one EditText and tests it with TextUtils.isEmpty, which the file already uses. hasUnsavedInput ORs that test across the four fields.

Here is an example. Say the doctor has typed "复诊" into the title and left the other three fields empty. Under the present lines, tapping iv_back calls finish() and the title is gone. Under the new lines, hasText(titleEditText) is true, so hasUnsavedInput is true, and a dialog appears. Its title is "放弃编辑" and its message is "处方内容尚未提交，确定要离开吗？". Its buttons are "离开" and "继续编辑". Choosing "离开" dismisses the dialog and calls finish(). Choosing "继续编辑" only dismisses it, and the text stays in place. In the all-spaces case, both the present and the new lines finish immediately.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes. I use the framework AlertDialog rather than a support-library one because I do not know what BaseActivity extends. The framework dialog works under any Activity subclass, and the file already builds on the platform types alone. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.content.Context import. The builder takes the existing context field, as the ChargeService call already does. The button texts are Chinese, like the toasts in submitPrescription.

The listener is an anonymous class, and its method is onClick(DialogInterface, int). The outer class also has an onClick(View), but the two signatures differ, so there is no clash. Calling finish() inside the anonymous class resolves to the activity.

I keep the dialog in a field, discardDialog, for two reasons. First, a doctor who taps the back arrow and then the back key, or taps twice quickly, should not stack two identical dialogs. confirmLeave therefore returns early while discardDialog is showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. So I add an onDestroy override that dismisses the dialog if it is showing before calling super.onDestroy(). I declare both onBackPressed and onDestroy public. onBackPressed is public in Activity already. For onDestroy, public is either the same access as the parent or wider, so it compiles whatever BaseActivity declares. Protected could fail if BaseActivity had already widened the method. The file already widens onResume and onPause to public, so this matches its style.

I considered other approaches. One is saving a draft per userId in SharedPreferences and restoring it on the next visit. That would need the draft cleared after a successful create, and that result arrives in PrescriptionCallback, which lives outside this file. It would also leave stored state behind between runs of the screen. It is a larger feature than the gap here calls for. Another is to disable the back arrow while fields are filled. That would trap the doctor on the screen. A confirmation keeps the decision with the doctor and costs one extra tap only when there is something to lose.

The submit path is left alone. submitPrescription still validates in the same order, shows the same toasts, and sends the same arguments to ChargeService.createPrescription. After a successful create, PrescriptionCallback probably closes the screen by calling finish() on the activity directly. That does not go through onBackPressed or confirmLeave, so no prompt appears after a successful submit, which is right. This should still be checked, in case the callback closes the screen some other way.

Callers are unaffected. The static start method still puts "userId" in the extras, and onCreate still reads it under that key. The existing test opens the activity with an intent carrying "userId" and gets the same screen with the same fields. The only visible difference is what happens when the screen is left with text in a field. A test that fills a field and then presses back would now see a dialog instead of a finished activity. That is the intended change, and such a test probably does not exist today.

A test for this should cover four cases. With all four fields empty, pressing back finishes the activity. With only spaces in every field, it also finishes. With text in any single field, whether the title alone or the supplements alone, pressing back leaves the activity running and shows the dialog. Pressing back a second time while the dialog is open must not open another one. Choosing the leave button finishes the activity, and choosing the continue button leaves the text as typed. The back arrow, through R.id.iv_back, should behave exactly like the back key in every one of these cases.

The header comment describes only the create button's flow, so it needs one sentence saying that leaving with unsent text asks for confirmation first. The method comment on confirmLeave states the whitespace rule and points to submitPrescription, so the two checks stay aligned if someone edits one later.

@@ -2,11 +2,15 @@
  * Lets a doctor write a prescription for one user, whose id arrives in the launching intent, with
  * a title and three text sections for diet, exercise and lifestyle, and nutritional supplements.
  * The create button logs an analytics event, checks the fields, then sends them with the app's
- * login token to ChargeService, whose reply goes to PrescriptionCallback.
+ * login token to ChargeService, whose reply goes to PrescriptionCallback. Leaving the screen, by
+ * the back arrow or the system back key, while any field still holds text asks for confirmation
+ * first, so an unsent prescription is not lost by one tap.
  */
 package com.seltenor.youyunsheng.control.activity.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 	private EditText dietEditText;
 	private EditText sportEditText;
 	private EditText nutritionEditText;
+
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Open the screen through this so the "userId" extra is set; onCreate reads it back under the
@@ -65,7 +71,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_create_prescription:
 			UmengUtil.onEvent(context, "doctor_create_prescription");
@@ -109,6 +115,53 @@
 		ChargeService.getInstance().createPrescription(context, userId, YysApplication.getInstance().getToken(), title, diet, sport, 
 				nutrition, new PrescriptionCallback(this));
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Back from the title bar and the system back key both come here. With every field blank
+	 * (spaces only count as blank, as in submitPrescription) the screen closes at once; otherwise
+	 * the doctor is asked first, so a half-written prescription is not thrown away by one tap.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("放弃编辑")
+				.setMessage("处方内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedInput(){
+		return hasText(titleEditText) || hasText(dietEditText) || hasText(sportEditText)
+				|| hasText(nutritionEditText);
+	}
+
+	private boolean hasText(EditText editText){
+		return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
 	
 	/**
 	 * onPageStart here pairs with onPageEnd in onPause, so page time covers only the visible
@@ -127,4 +180,12 @@
 		MobclickAgent.onPageEnd("CreatePrescriptionActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
